The unit-switch test only checks the weight going from kilograms to pounds to stone. It never returns to kilograms, so drift or a weight row left hidden would go unnoticed. Returning to centimetres likewise leaves the height summary unchecked. Both round trips should be pinned down.

In unitSwitchesConvertTheEnteredValues the weight goes from kg to lb (70 kg shown as 154.3) and then to stone (11 st and 0.3 lb, with TL_PoidsType1 set to GONE). The test stops there for weight. The height side does return to centimetres and checks that taille and poignee read 175.0 and 17.0 "with no drift". Weight gets no such check. A bug in the stone-to-kg conversion, or a weight row that stays hidden once the stone fields have been shown, would pass today. The same gap exists for the height summary: TailleResumeText is checked as "(Height 5'9'')" in feet, but not after switching back.

I keep both checks inside this test because it already has the 70 kg, 175 cm state and the unit positions that pick() uses. Right after the stone assertions I switch ChoixPoids back to position 0. Then I expect the weight row VISIBLE again, the field at "70.0", the label "kg", the Lorentz value "68.8 kg" and the BMI still "BMI: 22.9". The Lorentz and BMI figures match what idealWeightsAndTheirAverage and the kg case give for the same inputs. At the end, after ChoixTaille goes back to 0, I add a check that the summary reads "(Height 175.0 cm)", the same text idealWeightsAndTheirAverage expects for 175 cm.

The expected weight should be 70.0 whichever value the app converts from. If it converts the stone display, 11 st 0.3 lb is 154.3 lb, or about 69.99 kg, which rounds to 70.0 at one decimal. If it keeps the kilogram value, it shows 70.0 directly. So the check pins real drift, for example a stone-to-kg factor applied twice, without depending on floating-point noise below the shown decimal. Today the test stops after stone and never looks at kilograms again. With the new lines, a field showing anything but "70.0" fails it.

Switching weight back before the height section does not affect the later height assertions, which read only height, wrist and the height summary. None of the existing checks are changed or loosened. The comment about BMI staying 22.9 across the switch still holds, and it now also covers the return to kilograms.

@@ -171,6 +171,14 @@
 		assertEquals("0.3", text(R.id.poidstonesLbs));
 		assertEquals("10 st 11.6 lb", text(R.id.LorentzText));
 		assertEquals("BMI: 22.9", text(R.id.IMCText));
+		// Back in kilograms the single weight row shows again and 11 st 0.3 lb reads 70.0 with no
+		// drift; the results are in kg once more and BMI is unchanged.
+		pick(R.id.ChoixPoids, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.TL_PoidsType1).getVisibility());
+		assertEquals("70.0", text(R.id.poids));
+		assertEquals("kg", text(R.id.TextpoidsMesure));
+		assertEquals("68.8 kg", text(R.id.LorentzText));
+		assertEquals("BMI: 22.9", text(R.id.IMCText));
 
 		// In feet and inches, 175 cm is 68.9 in, shown as 5 ft 8.9 in, and the 17 cm wrist becomes
 		// 6.7 in; the summary rounds the height to 5'9''. Switching back shows 175.0 and 17.0 with
@@ -185,6 +193,8 @@
 		pick(R.id.ChoixTaille, 0);
 		assertEquals("175.0", text(R.id.taille));
 		assertEquals("17.0", text(R.id.poignee));
+		// The summary returns to centimetres as well.
+		assertEquals("(Height 175.0 cm)", text(R.id.TailleResumeText));
 	}
 
 	@Test
